The step panel spells out its setup twice for nearly everything that comes in pairs. The two status icons repeat the same layout rules, and so do the distance and calorie readouts. The readout labels and binding flags are also written once for the initial zero values and again for updates. A change to a margin, label or flag therefore has to be made in several places, and a missed one leaves the panel uneven. Each of these should be stated once. The panel must look and behave exactly as before, including the initial texts, and its public members must stay unchanged.

The init block builds its paired children by repetition. bleLogo and networkLogo are each created with imageView, given an icon, and then given an lparams block with a topMargin of dip(10), alignParentEnd() and a rightMargin. Only the drawable and the rightMargin differ: dip(30) for the Bluetooth icon and dip(60) for the network icon. Everything else in those two blocks is the same text, and nothing in the code says that the shared values are meant to match.

The readouts have the same problem on a larger scale. instanceTv and kcalTv are both a TwoLineTvView with a generated id, both are placed below(wristCircle) with a topMargin of dip(5), and both are then passed to addView. The real difference is the side of the divider: instanceTv uses leftOf(divideLine) with marginEnd, while kcalTv uses rightOf(divideLine) with marginStart. Those two lines per readout are the only informative ones, and they sit in the middle of the repeated setup.

The third repetition spans two places. The end of init binds "0km" and "0kcal", and updateDistanceKcal binds the live values. Both places repeat the R.string.totalDistances lookup, the literal "卡路里" and the trailing arguments false, false, -1. If somebody changes a label or a flag in updateDistanceKcal only, the panel starts with one presentation and switches to another on the first update. That is the most likely mistake here, because the two places are far enough apart to be edited separately.

I want one private function for each repeated job. addStatusLogo takes the icon and the end offset in dp, and returns the ImageView. addReadout takes the rules that place a readout on its side, and returns the TwoLineTvView. bindReadouts takes the distance text and the calorie count, and binds both readouts. The init block then reads as a list of what is on the panel, with only the differing values at each call.

For addReadout I consider passing a boolean that selects the left or the right side. That would move the leftOf/rightOf choice and the marginEnd/marginStart choice into a branch, and the call would say only true or false. A function parameter with RelativeLayout.LayoutParams as its receiver keeps the side rules at the call, written in the same DSL style as the other layout rules. It needs an import of android.widget.RelativeLayout, which is a small price. The shared rules run first and the side rules after them, but the order has no effect, because the two groups set different rules and margins.

The initial distance text needs care. It would be tempting to have init call updateDistanceKcal(0f, 0) and drop the separate binding altogether. However, that would send zero through NumberFormats.formatTwoDecimals, which probably produces decimals such as 0.00, whereas the panel currently starts with the literal "0km". To preserve that text, bindReadouts receives a distance string that already includes its unit, and the caller decides how the string is made. The calorie side has no such trap, since interpolating the integer 0 gives "0kcal", which is the present literal.

Concrete values confirm this. At construction, the present lines pass "0km" and "0kcal" as the first texts. With the new lines, bindReadouts("0km", 0) passes "0km" unchanged and builds "0kcal" from the integer. For updateDistanceKcal(2345f, 120), the present code formats 2.345, appends "km", and binds "120kcal". The new code evaluates the same formatting expression before calling bindReadouts, and the calorie text is again "120kcal". The labels and the flags are the same in all four cases.

The order in which children are added must also hold, because it determines drawing order in a RelativeLayout. The existing comment notes that imageView adds its view itself, so addStatusLogo must not call addView as well. A second call would fail, because the view would already have a parent. The readouts are constructed directly, so addReadout has to add them explicitly. Since the calls stay in the same sequence, the icons still come after the ring, and the distance readout still comes before the calorie readout.

Inside addReadout the receiver of addView matters. TwoLineTvView is probably itself a view group, and an unqualified addView inside its apply block could then resolve to the readout instead of the panel. Calling addView(it) from an also block avoids the ambiguity, because there the implicit receiver is the panel. The id and the layout params are still set before the view is added, as they are today.

There is an initialisation constraint as well, because these functions run while the object is still being constructed. addReadout reads wristCircle, which is a lateinit field, so it is safe only after the ring has been assigned. The ring is added before the icons, and both readouts are created later still. bindReadouts reads instanceTv and kcalTv, and init calls it only after both assignments. Making all three functions private keeps outside callers away from these ordering requirements.

The public side does not change. instanceTv, kcalTv, bleLogo and networkLogo are still assigned with the same types, and updateDistanceKcal keeps its signature. The comment about dividing distance by 1000 stays accurate, because the division and the km suffix remain directly below it. The comment on the two icon margins also remains true: 30 and 60 are now the arguments at the two calls, and addStatusLogo converts them with dip. I leave rightMargin as it is instead of switching it to marginEnd, since that could alter right-to-left layouts.

A test should construct the panel and check the child order, the icon margins of dip(30) and dip(60), and the rules on both readouts relative to the ring and the divider. It should also pin the initial "0km" and "0kcal", since the distance literal is the value that a later simplification could most easily disturb. A final case should call updateDistanceKcal(2345f, 120) and check that both readouts change their first text while their labels stay the same as at construction.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.RelativeLayout
 import com.torravel.health.chart.view.widget.TwoLineTvView
 import com.torravel.health.di.CommonUtils
 import com.torravel.health.domain.format.NumberFormats
@@ -53,27 +54,11 @@
         // explicitly, whereas imageView {} and view {} add themselves.
         addView(wristCircle)
 
-        this.bleLogo = imageView {
-            imageResource = R.drawable.bluetooth_close
-        }.apply {
-            lparams {
-                topMargin = dip(10)
-                alignParentEnd()
-                rightMargin = dip(30)
-            }
-        }
+        this.bleLogo = addStatusLogo(R.drawable.bluetooth_close, 30)
 
         // Both icons align to the parent end with their own margins, 30dp and 60dp. Hiding the
         // Bluetooth icon therefore does not move the network icon.
-        this.networkLogo = imageView {
-            imageResource = R.drawable.network_disconnected
-        }.apply {
-            lparams {
-                topMargin = dip(10)
-                alignParentEnd()
-                rightMargin = dip(60)
-            }
-        }
+        this.networkLogo = addStatusLogo(R.drawable.network_disconnected, 60)
 
        // Only the divider's id is kept. The two readouts anchor to it so they sit left and right
        // of the horizontal center.
@@ -89,33 +74,44 @@
         }.id
 
 
-        this.instanceTv = TwoLineTvView(context).apply {
+        this.instanceTv = addReadout {
+            leftOf(divideLine)
+            marginEnd = dip(15)
+        }
+
+        this.kcalTv = addReadout {
+            rightOf(divideLine)
+            marginStart = dip(15)
+        }
+
+        // Zero values are shown until updateDistanceKcal is first called.
+        bindReadouts("0km", 0)
+    }
+
+    private fun addStatusLogo(icon: Int, endOffset: Int): ImageView = imageView {
+        imageResource = icon
+    }.apply {
+        lparams {
+            topMargin = dip(10)
+            alignParentEnd()
+            rightMargin = dip(endOffset)
+        }
+    }
+
+    private fun addReadout(sideRules: RelativeLayout.LayoutParams.() -> Unit): TwoLineTvView =
+        TwoLineTvView(context).apply {
             id=CommonUtils.generateViewId()
-        }.apply {
             lparams {
                 below(wristCircle)
-                leftOf(divideLine)
-                marginEnd = dip(15)
                 topMargin = dip(5)
+                sideRules()
             }
-        }
-        addView(instanceTv)
+        }.also { addView(it) }
 
-        this.kcalTv = TwoLineTvView(context).apply {
-            id=CommonUtils.generateViewId()
-        }.apply {
-            lparams {
-                below(wristCircle)
-                rightOf(divideLine)
-                marginStart = dip(15)
-                topMargin = dip(5)
-            }
-        }
-        addView(kcalTv)
-
-        // Zero values are shown until updateDistanceKcal is first called.
-        instanceTv.bindTexts(arrayOf("0km", context.resources.getString(R.string.totalDistances)), false, false, -1)
-        kcalTv.bindTexts(arrayOf("0kcal", "卡路里"), false, false, -1)
+    // distanceText already includes its unit, so the initial "0km" is shown as written.
+    private fun bindReadouts(distanceText: String, kcal: Int) {
+        instanceTv.bindTexts(arrayOf(distanceText, context.resources.getString(R.string.totalDistances)), false, false, -1)
+        kcalTv.bindTexts(arrayOf("${kcal}kcal", "卡路里"), false, false, -1)
     }
 
     fun setThemeColor(color: Int) {
@@ -128,8 +124,7 @@
     fun updateDistanceKcal(distance: Float, kcal: Int) {
         // distance is divided by 1000 before the km suffix is added, so 2345 is formatted from
         // 2.345.
-        instanceTv.bindTexts(arrayOf(NumberFormats.formatTwoDecimals(distance / 1000) + "km", context.resources.getString(R.string.totalDistances)), false, false, -1)
-        kcalTv.bindTexts(arrayOf("${kcal}kcal", "卡路里"), false, false, -1)
+        bindReadouts(NumberFormats.formatTwoDecimals(distance / 1000) + "km", kcal)
     }
 
     /**
